When a work's content is not downloaded yet, its notification opens the detail screen with nothing beneath it, so pressing back leaves the app even when the work belongs to a series. The series screen should sit beneath the detail screen, as it already does beneath the reader for downloaded works.

Today getBackIntent returns null as soon as downloadStatus is null or not ready. Only the ready path looks at work.series. It puts the series screen under the reader when the series id is non-empty, and the work detail screen otherwise. getTarget sends the not-ready case to the work detail screen. So a user who taps a notification for a work that is still downloading, or was never downloaded, lands on the detail screen with no back stack, and the surrounding series is out of reach. The base class probably builds the task stack from the back intent when one is given, so a non-null value here is all that is needed.

The series-id check is already written once in the method. I pull it ahead of the readiness check and share it between both branches rather than copy it. In the not-ready branch, a work with a series gets getSeriesIntent. A work without one still gets null, because the detail screen is already the target, and putting the detail screen beneath itself would only duplicate it. The ready branch keeps its current results: the detail screen when there is no series, and the series screen otherwise. The comments there move to match. The class header also says the fetched-through-the-API path just opens the detail screen, so it needs a mention of the series screen beneath it.

In the not-ready case the Work always comes from the API fetch, because load only reads the local store when the status is ready. work.series is therefore whatever the server returns, and may be null. A null series and an empty id both count as no series, as the current check already does. A null item still returns null before anything else. A test should cover five cases: not ready with series id "s1", not ready with series id "", not ready with no series, and ready with and without a series, to check that the ready results stay the same.

For a work with series id "s1" and status not ready, the current lines return null and the new lines return getSeriesIntent(context, "s1"). With series id "" and not ready, both return null. With status ready and no series, both return getWorkDetailIntent(context, itemId).

@@ -3,8 +3,9 @@
  * once at construction and steers each later step. When the content is ready, load reads the work
  * from the local store on a new thread, and the big image comes from the stored landscape cover.
  * The notification then opens the reader, with a series or detail screen beneath it. Otherwise the
- * work is fetched through the API and the notification opens the detail screen. shouldNotify adds
- * reading-progress checks on top of silencing.
+ * work is fetched through the API and the notification opens the detail screen, with the series
+ * screen beneath it when the work belongs to a series. shouldNotify adds reading-progress checks on
+ * top of silencing.
  */
 package com.cyrelor.base.notifications;
 
@@ -106,14 +107,16 @@
             return null;
         }
         Work work = (Work) item;
+        String seriesId = work.series != null ? work.series.id : null;
+        boolean hasSeries = seriesId != null && !seriesId.isEmpty();
         if (downloadStatus == null || !downloadStatus.isReady()) {
-            return null;
+            // Content not ready: the detail screen opens, with the series screen beneath it when the
+            // work belongs to a series with a non-empty id.
+            return hasSeries ? Notifications.sIntentFactory.getSeriesIntent(context, seriesId) : null;
         }
 
-        // Back intents exist only for ready content; a series with a non-empty id puts the series
-        // screen under the reader.
-        String seriesId = work.series != null ? work.series.id : null;
-        if ((seriesId == null || seriesId.isEmpty())) {
+        // Ready content: a series with a non-empty id puts the series screen under the reader.
+        if (!hasSeries) {
             // Without a series, back intent is the work detail screen.
             return Notifications.sIntentFactory.getWorkDetailIntent(context, itemId);
         }
